Flying rocks are drawn at full strength on the first frame the viewer has Vecna's Curse, and vanish completely on the first frame after it ends. That hard pop makes a hallucination look like a rendering glitch. The rocks should fade in over about a second once the curse takes hold, and fade out over about a second once it is gone, however it ended. A viewer who loses the curse may therefore see them for that last second, but no longer. Someone who was never cursed must still see nothing, and normal culling should keep working.

The visibility decision sits in m_5523_, and it is a plain yes or no. With no local player it returns false. With a player it asks whether VECNAS_CURSE is present: if not, it returns false, and if so, it hands over to the superclass for ordinary frustum culling. Nothing remembers what the answer was a moment ago, so a change in the effect turns into a change of picture within a single frame. That is the pop the task describes, and the fix has to give the renderer some notion of how far the rocks have appeared.

I keep that notion as an amount of time, fadeNanos, running from zero to FADE_NANOS, which is one second. A small helper, updateFade, moves it up while the viewer is cursed and down while it is not, by the time since the previous check. It lives on the renderer and not on each rock, because the curse belongs to the viewer and every rock should be equally visible. The renderer is registered for FLYING_ROCKS through its constructor reference, so one instance probably serves all of them, and since the constructor signature does not change, that registration keeps compiling.

The obvious alternative is to read the remaining duration of the effect and dim the rocks as it runs out. That covers only one of the ways a curse can end: if it is cleared early, the duration never counts down and the rocks still pop. It also says nothing useful about the start, because the original length would be needed to know how long the curse has been active. Watching only whether the effect is present, as the current condition does, handles every ending the same way.

The check can run many times per frame, once for each rock considered, so the helper has to be safe to call repeatedly. It is, because each call consumes only the time since the last one, and the pieces add up to the real elapsed time. I store whole nanoseconds in a long instead of a float fraction, since with many rocks the gaps between calls can be tiny, and adding tiny amounts to a float near one loses them to rounding.

Long gaps need more care, because no checks happen when there are no rocks to consider. Going down, I use the full elapsed time. If the curse ends while no rock is around and one turns up ten seconds later, the first check subtracts ten seconds, the value reaches zero, and an uncursed viewer sees nothing. Going up, I cap each check at FADE_NANOS / 20, which is 50 milliseconds. Without the cap, a viewer cursed long before the first rock arrives would jump straight to full strength. The price is that below 20 frames per second the fade-in takes longer than a second, which I accept. The last check time starts from System.nanoTime() and not zero, because that clock has an arbitrary origin.

The opacity itself has to go in where the model is actually drawn. Dimming alpha in preRender looks tempting, but it is a float passed by value, so changing it there reaches only super.preRender and not the later drawing call. I therefore override GeckoLib's actuallyRender and multiply the alpha it receives by the fade fraction, leaving the three colour values as they come in. Multiplying instead of replacing respects any transparency already set. It does rely on the type returned by m_110473_ blending by alpha. I expect that it does, but it should be confirmed in the game.

Some values make the difference concrete. Take a viewer who has just been cursed, with rocks in view and frames 16 milliseconds apart. Today the first cursed frame passes the condition and the incoming alpha is used untouched, so 1.0 stays 1.0. With the fade, that first frame gives 16,000,000 out of 1,000,000,000, so alpha is 0.016, and after half a second it is 0.5. Now take a viewer at full strength who loses the curse. Today the next check returns false. With the fade, alpha is 0.75 after 250 milliseconds, and after a full second fadeNanos is zero and the check returns false again.

The early return therefore tests the fade and not the effect. While any of it is left, the rock goes on to the superclass, so a rock that is fading out is still culled like any other. If the curse returns halfway through a fade-out, the value climbs again from where it stands, with no jump. A viewer who has never been cursed stays at zero, since the subtraction is clamped there, and gets false every time as before. The comments that promise nothing is ever drawn without the curse stop being true, so they have to describe the short fade-out instead.

A test should pin down the arithmetic first: a rise of one elapsed step, the cap on a long gap while cursed, the drop to zero on a long gap while uncursed, and the clamps at both ends. The rest is best checked in the game. I would give and clear the effect with several rocks in view, confirm that they all fade together, and then clear it with none nearby and approach some, which should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders flying rock entities through GeckoLib with no shadow, at each entity's own scale, and
- * only for a viewer under Vecna's Curse. Visibility depends on the local player's effects, so each
- * client decides on its own, and a player without the curse never has the rocks drawn.
+ * only for a viewer under Vecna's Curse, fading in as the curse takes hold and out once it is gone.
+ * Visibility depends on the local player's effects, so each client decides on its own, and a player
+ * without the curse has the rocks drawn only until that fade-out is over.
  */
 package net.mcreator.demogorgon.client.renderer;
 
@@ -24,26 +25,38 @@
 
 public class FlyingRocksRenderer extends GeoEntityRenderer<FlyingRocksEntity> {
 
+	/** Length of a full fade in either direction: one second. */
+	private static final long FADE_NANOS = 1_000_000_000L;
+	/** Most that a single check may add to the fade-in, so a long gap cannot skip it. */
+	private static final long MAX_FADE_IN_STEP = FADE_NANOS / 20;
+
+	// 0 = hidden, FADE_NANOS = fully visible; shared by every rock, since the curse is the viewer's
+	private long fadeNanos = 0L;
+	private long lastFadeCheck = System.nanoTime();
+
 	public FlyingRocksRenderer(EntityRendererProvider.Context context) {
 		super(context, new FlyingRocksModel());
 		this.f_114477_ = 0.0f; // matikan shadow
 	}
 
 	/**
-	 * Returns false before any frustum check when no local player exists yet or when it lacks the
-	 * curse. Only a cursed viewer falls through to normal culling.
+	 * Returns false before any frustum check when no local player exists yet or when the rocks are
+	 * fully faded out. A cursed viewer, or one whose curse has only just ended, falls through to
+	 * normal culling.
 	 */
 	@Override
 	public boolean m_5523_(FlyingRocksEntity entity, Frustum frustum, double camX, double camY, double camZ) {
 		Player player = Minecraft.m_91087_().f_91074_;
 		if (player == null) return false;
 
-		// Sembunyikan kalau TIDAK punya Vecna's Curse
-		if (!player.m_21023_(DemogorgonModMobEffects.VECNAS_CURSE.get())) {
+		updateFade(player.m_21023_(DemogorgonModMobEffects.VECNAS_CURSE.get()));
+
+		// Sembunyikan kalau fade sudah habis (TIDAK punya Vecna's Curse)
+		if (this.fadeNanos == 0L) {
 			return false;
 		}
 
-		// Kalau punya efek → lanjut ke default frustum culling
+		// Kalau masih terlihat → lanjut ke default frustum culling
 		return super.m_5523_(entity, frustum, camX, camY, camZ);
 	}
 
@@ -53,6 +66,22 @@
 	@Override
 	public RenderType getRenderType(FlyingRocksEntity entity, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
 		return RenderType.m_110473_(texture);
+	}
+
+	/**
+	 * Moves the fade by the time since the previous check. The fade-out uses all of that time, so
+	 * rocks met long after the curse ended stay hidden; the fade-in is capped per check.
+	 */
+	private void updateFade(boolean cursed) {
+		long now = System.nanoTime();
+		long elapsed = now - this.lastFadeCheck;
+		this.lastFadeCheck = now;
+
+		if (cursed) {
+			this.fadeNanos = Math.min(FADE_NANOS, this.fadeNanos + Math.min(elapsed, MAX_FADE_IN_STEP));
+		} else {
+			this.fadeNanos = Math.max(0L, this.fadeNanos - elapsed);
+		}
 	}
 
 	/**
@@ -85,4 +114,17 @@
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender,
 				partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Applies the fade here because an alpha changed in preRender would not reach the drawing.
+	 */
+	@Override
+	public void actuallyRender(PoseStack poseStack, FlyingRocksEntity entity, BakedGeoModel model, RenderType renderType,
+							   MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
+							   int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		float fade = (float) this.fadeNanos / FADE_NANOS;
+
+		super.actuallyRender(poseStack, entity, model, renderType, bufferSource, buffer, isReRender,
+				partialTick, packedLight, packedOverlay, red, green, blue, alpha * fade);
+	}
 }
